Code that needs MGameSdk has no safe way to run from this class. The game SDK only comes into being inside the Facebook initialization callback. The instance returned by Initialize or getInstance cannot say whether that has happened yet. A game that calls into MGameSdk right after Initialize may therefore hit it before it exists, or has to build its own waiting logic around the listener.

The instance should be able to report whether the game SDK is ready. It should also accept work that runs once the SDK is ready: held and run in order if submitted early, run right away if submitted later.

Today the constructor hands FacebookSdk.sdkInitialize an anonymous callback. Only inside onInitialized, after automatic app event logging is switched on and AppEventsLogger.activateApp has run, does MGameSdk.sdkInitialize get called with the static activity and listener. The header comment says it plainly: MGameSdk does not exist until that callback has run. Yet Initialize returns the instance at once, and nothing on that instance shows where initialization stands. A caller that gets the instance back and immediately reaches for MGameSdk is racing the Facebook callback. The only signal is whatever MGameSdk later reports through InitGameListener, and that lives in another class whose timing this class does not control.

What I want is for this class, which owns the ordering, to also own the readiness state. The instance gets a readiness flag that the callback sets after MGameSdk.sdkInitialize returns. It also gets a FIFO list of Runnable work that is held until then. Two public methods expose this: isGameSdkReady and runWhenGameSdkReady. Both are new names that game code calls directly, so they have to be public. Nothing existing changes signature. Initialize and getInstance behave exactly as before, and the constructor still starts Facebook the same way with the same three steps in the same order.

I make the state per instance rather than static. The test base resets the singletons, including this class, through reflection, and a fresh instance should start not ready with an empty queue. Static fields would leak readiness from one test into the next. There is one catch. FacebookSdk may invoke the callback synchronously, for instance when it is already initialized, and at that point instance has not been assigned yet. So the callback must mark readiness on its enclosing object, not through instance. Calling the private helper from the anonymous class does exactly that. Field initializers run before the constructor body, so the lock and the list already exist when the callback fires, even synchronously.

The Facebook callback may arrive on a background thread, while game code calls from the UI thread. So the flag and the list are guarded by a private lock object. The helper flips the flag, copies the pending tasks, and clears the list while holding the lock. It then runs the copies outside the lock, so a task that submits more work or checks readiness cannot deadlock. runWhenGameSdkReady checks the flag under the same lock. If the flag is not set, it queues the task and returns. If it is set, it runs the task after releasing the lock. Because the flag and the queue change together under one lock, a task can never be queued after the drain and then be forgotten.

I considered running tasks on whatever thread happens to finish initialization. Game code that touches views or MGameSdk UI would then be at the mercy of the Facebook executor. Instead every task goes through the activity's runOnUiThread, which is already available because Activity is imported. If the caller or the callback is already on the UI thread, the task runs inline. Otherwise it is posted. Only when the static activity is null do I fall back to running the task directly. That can happen if Initialize was given a null activity, as when getInstance is reached without any Initialize, in which case the Facebook start would already have failed in the constructor. A null task is simply ignored. Putting it in the list would only produce a NullPointerException later on another thread, far from the caller.

One edge case is MGameSdk.sdkInitialize throwing. The readiness call comes after it, so the flag stays false and the queued work stays held. That matches the header's promise that MGameSdk does not exist until the callback has completed. A task that throws while being run inline propagates to whoever triggered the run, just as it would if the caller had run it directly. The header comment needs one more sentence about held work, so it does not suggest the instance is silent about readiness. The Initialize comment about the latest static values being used stays true.

Take an example. A game calls Initialize, then at once calls runWhenGameSdkReady with task A and task B. Then it calls isGameSdkReady. Today there is no such call; the game would call into MGameSdk directly and could find it not yet set up. Under the new lines, isGameSdkReady returns false while the callback is pending, and A and B sit in the list. When onInitialized finishes MGameSdk.sdkInitialize, the flag becomes true and A then B are handed to runOnUiThread in that order. A later isGameSdkReady returns true, and a task C submitted afterwards is not queued. It goes straight to runOnUiThread, so it runs inline if submitted from the UI thread.

A second example is the reset path. After the test base nulls the instance through reflection, getInstance builds a new object. Its flag is false and its list is empty regardless of what the previous instance saw, until its own Facebook callback completes.

A test should pin down several things. Before the callback, isGameSdkReady is false and a submitted task has not run. After the callback, tasks run exactly once, in submission order, and the flag is true. A task submitted after readiness runs without waiting for anything. A task that submits another task from inside its run does not deadlock, and the inner task runs as well. After a singleton reset, the new instance reports not ready again.

@@ -3,12 +3,17 @@
  * Initialize keeps the activity and listener in static fields and builds the single instance. The
  * constructor starts Facebook with a callback that turns on automatic app event logging, activates
  * app events, and then calls MGameSdk.sdkInitialize with those static fields. MGameSdk therefore
- * does not exist until that callback has run.
+ * does not exist until that callback has run. The instance reports whether that has happened and
+ * holds work handed to it until then; held work runs in submission order on the activity's UI
+ * thread once MGameSdk.sdkInitialize has returned, and later work runs without waiting.
  */
 package com.dradania.game;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -20,6 +25,11 @@
     private static Activity mActivity;
     public static InitGameListener MinitGameListener;
     private SharedPreferences preferences;
+
+    // Readiness of MGameSdk for this instance, guarded by readyLock together with pendingTasks.
+    private final Object readyLock = new Object();
+    private boolean gameSdkReady;
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     private static StartInitGameSdk instance;
 
@@ -79,9 +89,60 @@
                 FacebookSdk.setAutoLogAppEventsEnabled(true);
                 AppEventsLogger.activateApp(StartInitGameSdk.mActivity.getApplication());
                 MGameSdk.sdkInitialize(StartInitGameSdk.mActivity,MinitGameListener);
+                markGameSdkReady();
             }
         });
 
     }
 
+    /**
+     * 判断MGameSdk是否已经初始化完成
+     *
+     * @return Facebook回调中MGameSdk.sdkInitialize返回后为true
+     */
+    public boolean isGameSdkReady() {
+        synchronized (readyLock) {
+            return gameSdkReady;
+        }
+    }
+
+    /**
+     * 在MGameSdk初始化完成后执行任务，已完成时立即执行，任务在activity的UI线程中按提交顺序运行
+     *
+     * @param task 需要MGameSdk的任务
+     */
+    public void runWhenGameSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!gameSdkReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runOnActivityThread(task);
+    }
+
+    private void markGameSdkReady() {
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            gameSdkReady = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runOnActivityThread(task);
+        }
+    }
+
+    private static void runOnActivityThread(Runnable task) {
+        Activity activity = StartInitGameSdk.mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
 }
